Wrapped text currently breaks only at spaces. A hyphenated word such as "well-known" or "high-score" that reaches the right edge is kept whole and runs past the given width, even though there is a natural place to split it. Menu and dialog texts with compound words can therefore spill outside their area on narrow screens. When wrapping without breakWords, lines should also be allowed to end right after a hyphen that joins two parts of a word. The hyphen stays at the end of the first line. This should work the same way for system fonts and bitmap fonts.

Each wrapText variant first finds how many characters fit in the width. If the next character after the slice is not a space and breakWords is false, it calls slice.lastIndexOf(' '). A space at index 1 or later ends the line before that space, and the cursor moves past it. If there is no such space, line.indexOf(' ', cursor + charsPerLine) lets the line run on to the next space, or to the end of the paragraph. A hyphen is therefore treated like a letter. "well-known" never splits, and the only break points are spaces.

The case I care about looks like this. Take a font with 6 px glyphs, width 40 and the paragraph "well-known". The guess and the grow and shrink loops settle on charsPerLine 6 and the slice "well-k". The character at index 6 is 'n', so the no-breakWords branch runs. lastIndexOf(' ') gives -1 and indexOf(' ', 6) gives -1, so the whole paragraph becomes one 60 px line in a 40 px area. What I want is "well-" followed by "known".

I pull the break search into two small static helpers that work on the paragraph directly. lastBreak scans backwards from the slice end to just after cursor. A space at index i yields a line end of i. A hyphen at i whose preceding character is not a space yields i + 1, so the hyphen stays on the first line. nextBreak does the same scan forwards for the overflow fallback. The caller gets back a single "line ends here" index. It decides where the next line starts by checking whether that index holds a space: if it does, the cursor skips the space, and if not, the cursor starts right there.

Scanning backwards and taking the first hit gives the later of the two candidates for free. Suppose a space at i lies after a hyphen at j. Then i >= j + 1, so the space wins, or the two give the same end when the hyphen directly precedes the space. I considered simply calling lastIndexOf('-') next to lastIndexOf(' ') and comparing the two. But that needs the "preceded by a non-space" test and the index shift inside both copies of the algorithm, so it is worse than one shared helper. breakWords keeps its current meaning untouched, so the existing case of "ab" at width 1 still gives "a" and "b".

Only spaces did this before, and now spaces and hyphens both stay within the bounds checked against the old code. For spaces-only text the results do not change. For the slice "abc de", lastBreak finds the space at slice index 3 and returns cursor + 3. The line is "abc" and the cursor moves to cursor + 4, just as before. A space at slice index 0 still does not count, because the backward scan stops above cursor. With no break anywhere, the line still runs to the paragraph end with feedLine set.

Several edge cases need checking. A hyphen that follows a space, as in " -5" or a dash between spaced words, is not a break point. That keeps a minus sign with its number and stops a bullet dash from being stranded on its own. A hyphen at the last position of the slice gives a line equal to the whole slice, and the next line starts at the non-space character after it. The cursor always advances: a space break returns at least cursor + 1, a hyphen break at least cursor + 2, and nextBreak starts at cursor + charsPerLine, which is at least cursor + 1. The empty-line infinite loop cannot happen. A hyphen at the very end of a paragraph found by nextBreak returns the paragraph length. The cursor then lands on length and the loop ends. nextBreak reads line.charAt(i - 1) safely because it starts at an index of at least 1.

Both copies get the same replacement block. The class header comment, the explanatory comment in the BinImageFont copy and the Javadoc of the three-argument overload all say that breaks happen at spaces only. Each gets corrected. Callers pass menu strings through the three-argument overloads. Any of those strings that contain hyphenated words may now wrap onto more lines, and that is the intended difference. No signature changes.

Tests should pin down a few cases. "well-known" at a width fitting six fixed-width glyphs should give "well-" and "known" for both font types. Text with spaces only should give exactly the lines it does now. "a -5" style text should not break after the space-led hyphen. "ab- cd" should break at the space without producing an empty line. With breakWords set, hyphens should be ignored.

@@ -2,9 +2,10 @@
  * Splits text at newline characters and then wraps each paragraph to a pixel width. Two copies of
  * the same algorithm exist, one measuring with a system Font and one with a BinImageFont. A first
  * guess of characters per line comes from measuring runs of dashes, and each line then grows or
- * shrinks from that guess by real measurement. Lines break at spaces unless breakWords is set, and
- * a word with no space before the limit is kept whole even if it overflows. Empty paragraphs
- * become empty lines.
+ * shrinks from that guess by real measurement. Lines break at spaces, or just after a hyphen that
+ * follows a non-space character, unless breakWords is set. A word with no such break before the
+ * limit is kept whole up to its next break, even if it overflows. Empty paragraphs become empty
+ * lines.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
     }
 
     /**
-     * Wraps at spaces only, never inside a word unless it lacks any space.
+     * Wraps at spaces and after joining hyphens, never elsewhere inside a word.
      */
     public final static String[] wrapText(String str, Font font, int width) {
         return wrapText(str, font, width, false);
@@ -71,23 +72,19 @@
                     } else if (breakWords) {
                         cursor = cursor + charsPerLine;
                     } else {
-                        int breakIndex = slice.lastIndexOf(' ');
                         // A space only at index 0, or none at all, counts as no usable break. For
                         // example, the slice "abc de" has its last space at 3, so the line is
-                        // "abc" and the cursor moves past that space.
-                        if (breakIndex < 1) {
-                            // With no space inside the slice the line runs on to the next space,
-                            // or to the paragraph end if there is none.
-                            if ((breakIndex = line.indexOf(' ', cursor + charsPerLine)) == -1) {
-                                slice = line.substring(cursor, length);
-                                feedLine = true;
-                            } else {
-                                slice = line.substring(cursor, breakIndex);
-                                cursor = breakIndex + 1;
-                            }
+                        // "abc" and the cursor moves past that space, while the slice "well-k"
+                        // gives the line "well-" and the next line starts at 'k'.
+                        int breakEnd = lastBreak(line, cursor, cursor + charsPerLine);
+                        // With no break inside the slice the line runs on to the next space or
+                        // hyphen, or to the paragraph end if there is none.
+                        if (breakEnd == -1 && (breakEnd = nextBreak(line, cursor + charsPerLine)) == -1) {
+                            slice = line.substring(cursor, length);
+                            feedLine = true;
                         } else {
-                            slice = line.substring(cursor, cursor + breakIndex);
-                            cursor = cursor + breakIndex + 1;
+                            slice = line.substring(cursor, breakEnd);
+                            cursor = breakEnd < length && line.charAt(breakEnd) == ' ' ? breakEnd + 1 : breakEnd;
                         }
                     }
                 } else {
@@ -142,18 +139,13 @@
                     } else if (breakWords) {
                         cursor = cursor + charsPerLine;
                     } else {
-                        int breakIndex = slice.lastIndexOf(' ');
-                        if (breakIndex < 1) {
-                            if ((breakIndex = line.indexOf(' ', cursor + charsPerLine)) == -1) {
-                                slice = line.substring(cursor, length);
-                                feedLine = true;
-                            } else {
-                                slice = line.substring(cursor, breakIndex);
-                                cursor = breakIndex + 1;
-                            }
+                        int breakEnd = lastBreak(line, cursor, cursor + charsPerLine);
+                        if (breakEnd == -1 && (breakEnd = nextBreak(line, cursor + charsPerLine)) == -1) {
+                            slice = line.substring(cursor, length);
+                            feedLine = true;
                         } else {
-                            slice = line.substring(cursor, cursor + breakIndex);
-                            cursor = cursor + breakIndex + 1;
+                            slice = line.substring(cursor, breakEnd);
+                            cursor = breakEnd < length && line.charAt(breakEnd) == ' ' ? breakEnd + 1 : breakEnd;
                         }
                     }
                 } else {
@@ -193,6 +185,41 @@
             ++count;
         }
         return count - 1;
+    }
+
+    /**
+     * Returns where a line cut from line between start and limit may end, taking the last break,
+     * or -1 if there is none. A space above start ends the line before itself, and a hyphen that
+     * follows a non-space character ends the line after itself.
+     */
+    private final static int lastBreak(String line, int start, int limit) {
+        for (int i = limit - 1; i > start; i--) {
+            char c = line.charAt(i);
+            if (c == ' ') {
+                return i;
+            }
+            if (c == '-' && line.charAt(i - 1) != ' ') {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same rules as lastBreak, searching forwards from from (at least 1) to the end of line.
+     */
+    private final static int nextBreak(String line, int from) {
+        int length = line.length();
+        for (int i = from; i < length; i++) {
+            char c = line.charAt(i);
+            if (c == ' ') {
+                return i;
+            }
+            if (c == '-' && line.charAt(i - 1) != ' ') {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
